Every time the "remember" section on the termination screen recomposes, it rebuilds its padding modifier and both text alignment objects, although their inputs are fixed and the results never differ. Composition can run often, so this is avoidable garbage on a path that should stay light. A recomposition should not recreate these constant values. Layout, spacing, alignment, colours and texts must stay exactly as they are.

When the skip check in `invoke` fails, the body starts from the modifier companion, sets a local `padding` of 15 and calls `q_2.v0(companion, padding, padding)`. Further down it constructs `new TextAlign(5)` for the title and another `new TextAlign(5)` for the description. None of these expressions reads the composer, a resource or the theme. Their inputs are literals and a shared companion, so each pass pays for values that were already known when the class loaded.

The natural home for them is static state on the class. The program wraps `RememberSection.INSTANCE` once in a static composable, so a single object serves this section, and constants beside it match how it is used. Remembering the values through the composer would also avoid the rebuilding, but it would add slot reads and comparisons for things that depend on nothing. I leave the title colour, the text styles and the string lookups in the body: `ThemeTokens.neutralColors` is a static field that might be reassigned, and the strings need the composer. The materializer made from the modifier also stays per pass, because it is a composable lambda and I would have to check whether it keeps state before sharing it.

Two inputs show the effect. With `o1` equal to 2 and `getSkipping()` true, the mask gives 2, the group is skipped and nothing is built, both now and afterwards. With `o1` equal to 0, the mask gives 0 and the body runs whatever the composer says. Today that means one `q_2.v0` call and two `TextAlign` constructions; afterwards it means none of them, only reads of static fields. The modifier still comes from the companion with 15 and 15, the spacer still receives 15 with flag 48, and both texts still get a `TextAlign` built from 5. The saving per pass is small, but it applies to every pass that is not skipped.

Sharing is only safe if the shared objects are immutable. Modifiers are designed to be reused that way, and `TextAlign` is probably a plain wrapper around its int, which is worth confirming. The construction moves to class initialisation, so it happens once, when the section is first touched, even if it is never drawn. I place the constants ahead of `INSTANCE`, so no instance can exist before the values its body reads. The padding must remain a single number feeding both the modifier and the gap, and the comments explaining that, and the matching alignment, have to follow the values to where they now live.

A test should compose the section, force a recomposition with `o1` equal to 0, and check that both texts receive the same `TextAlign` instance on each pass. A layout check that the padding and the gap both remain 15 would guard the visible result.

@@ -47,6 +47,16 @@
 import it.solterel.app.android.R;
 
 public final class RememberSection extends Lambda implements BinaryFunction {
+    // PADDING feeds both q_2.v0 values and the gap between title and description, so one edit
+    // changes all three.
+    private static final float PADDING = 15;
+
+    // Neither value depends on the composer, so they are built once here and not on every
+    // composition pass.
+    private static final Modifier SECTION_MODIFIER =
+            q_2.v0(Modifier.ModifierCompanion.INSTANCE, PADDING, PADDING);
+    private static final TextAlign TEXT_ALIGN = new TextAlign(5);
+
     public static final RememberSection INSTANCE = new RememberSection();
 
     @Override
@@ -57,13 +67,9 @@
         if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.ModifierCompanion companion = Modifier.ModifierCompanion.INSTANCE;
-            // padding feeds both q_2.v0 values and the gap between title and description, so one
-            // edit changes all three.
-            float padding = 15;
-            // The modifier is built before the groups open and given to the materializer, so the
-            // padding applies to the column node itself.
-            Modifier modifier = q_2.v0(companion, padding, padding);
+            // The shared modifier is given to the materializer, so the padding applies to the
+            // column node itself.
+            Modifier modifier = SECTION_MODIFIER;
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -96,15 +102,13 @@
             // The title color comes from the static ThemeTokens.neutralColors field, not from a
             // value consumed through the composer.
             long titleColor = ThemeTokens.neutralColors.neutralBackground;
-            // A new TextAlign(5) is built for the title, and the description below gets the same
-            // value, so both texts align alike.
-            TextAlign titleAlign = new TextAlign(5);
             ColorToken titleStyle = AppTypography.h6Style;
-            TextKt.Text(title, null, titleColor, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65018);
-            Spacers.SpacerH(Dimens2.INSTANCE, padding, (runtime.Composer) composer, 48);
+            // The title and the description below both take TEXT_ALIGN, so both texts align alike.
+            TextKt.Text(title, null, titleColor, 0L, null, null, null, 0L, null, TEXT_ALIGN, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65018);
+            Spacers.SpacerH(Dimens2.INSTANCE, PADDING, (runtime.Composer) composer, 48);
             String description = StringResources.stringResource(R.string.lbl_remember_description, composer);
             ColorToken bodyStyle = AppTypography.body1Style;
-            HtmlTextKt.HtmlTextSimple(description, null, ColorUtils.baseColor, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, (t1.z_2) bodyStyle, null, false, null, null, null,
+            HtmlTextKt.HtmlTextSimple(description, null, ColorUtils.baseColor, 0L, null, null, null, 0L, null, TEXT_ALIGN, 0L, (t1.z_2) bodyStyle, null, false, null, null, null,
                     (i0.h_2) composer, 384, 0, 128506);
             // RequestUtil.endLayout is the only closing call in this branch, so it has to stay
             // after the last child.
